Live stream titles can show raw HTML escapes. The server status page is HTML, but the song title goes straight into the item's title, so any escapes in it stay in. A title such as "Simon &amp; Garfunkel" or "Beyonc&#233;" shows on screen exactly like that.

The title should be shown as the text the page means: `&` instead of `&amp;`, `é` instead of `&#233;`. Escapes that cannot be understood should stay as they are. A title with odd escapes must still load; it should not be reported as an error.

Today the loader fetches the 7.html page and pulls out the body with the `BODY` pattern. It splits the body on commas with a limit of 7 and parses the first six fields as integers. It then assigns `fields[6]` to `item.title` unchanged, apart from a comment noting that the title is not trimmed. The page is HTML, though, and the song title is free text. A server that escapes `&`, `<`, `>`, quotes or non-ASCII characters in that text will have those escapes shown to the user verbatim. Nothing between the regex match and the assignment turns markup back into text.

For the body "12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer", the present code gives the six numbers 12, 1, 40, 500, 30 and 128. The title is "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". A title "Beyonc&#233; - Halo" becomes "Beyoncé - Halo", and "&#x266B; Night Mix" becomes "♫ Night Mix".

I decode only the title. The numeric fields go through `Integer.parseInt` after trimming, and decoding them would change nothing that parses. Decoding happens after the split, on `fields[6]` alone. An escaped comma such as `&#44;` in the title therefore cannot shift field boundaries. It contains no literal comma for the split to act on, and decoding it afterwards just yields a comma inside the title. Decoding the whole body first would be wrong for the same reason: a decoded comma in an earlier field would move the boundaries. I keep the existing choice not to trim the title, so leading or trailing spaces survive as they do today.

The decoding is a single left-to-right pass with one regex, driven through `appendReplacement` and `appendTail`. Looping replacements per entity would double-decode: `&amp;lt;` would become `&lt;` and then `<`. The one-pass scan turns `&amp;lt;` into `&lt;`, which is what the page author wrote. I use `StringBuffer` rather than `StringBuilder` with the matcher because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java, and this is Android code. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

The pattern matches a fixed set of named references and numeric ones. The named ones are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the set a status page realistically uses in plain text. The numeric ones are decimal `#` followed by one to seven digits, or hexadecimal `#x`/`#X` followed by one to six hex digits. Anything else, such as a stray `&` or an unlisted name like `&eacute;`, is not matched and stays as written. I prefer that to a partial guess. The pattern is case-sensitive apart from the `x` and the hex digits, because HTML names are case-sensitive: `&AMP;` is not in my set and is left alone.

The digit limits matter because of error handling. The general catch turns any exception, including a `NumberFormatException`, into `onMetadataLoadError`. An unbounded digit run like `&#99999999999;` would overflow `Integer.parseInt` and fail the whole load over one bad escape in a title. With at most seven decimal or six hex digits, the value always fits in an int. The largest such values, 9999999 and 0xFFFFFF, are then checked with `Character.isValidCodePoint`. A reference beyond U+10FFFF, such as `&#1114112;`, gets no replacement and the original text is kept. A valid code point is turned into text with `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

A library unescaper is not an option. None is in use here, and the platform's HTML helpers would pull UI classes into a background loader. A short private helper pair next to `read` keeps the logic local and testable through the loader's public behaviour.

Other parts must match. The file header says the page's song title becomes the item's title, and the class javadoc describes the page format. Both should state that character references in the title are decoded. The comment at the assignment, "Unlike the numbers, the title is not trimmed", stays true but needs the decoding added. Nothing else changes. The constructor and `doInBackground` signature are untouched, and the only thing known of callers is that they construct the loader with a listener, so that keeps working. Listener outcomes are unchanged: not found, timeout and error fire in exactly the same cases. The one observable difference is the text of `item.title` on success.

A test should pin down several cases. A plain title is passed through unchanged, including surrounding spaces. `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;` map to their characters. Decimal and hex references decode, including a supplementary code point. `&amp;lt;` yields `&lt;`. An unknown name, a bare `&` and an out-of-range code point are kept literally. A title containing `$` after decoding does not throw. An over-long digit run is not matched at all, so the load still reaches `onMetadataLoaded` rather than the error path.

@@ -2,7 +2,8 @@
  * Fetches a live stream's status page on a background task, parses the comma-separated body into a
  * TrackMetadata, and gives the listener exactly one outcome: loaded, not found, timeout or error.
  * The stream's scheme and authority pick the server. The item built first carries the URI to every
- * callback, and the song title from the page becomes that item's title.
+ * callback, and the song title from the page, with its HTML character references decoded, becomes
+ * that item's title.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -18,12 +19,19 @@
 /**
  * Reads a live stream's server status from the server's 7.html page, whose body is
  * "current listeners,online,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * Character references in the song title are decoded before it becomes the item's title.
  */
 public class UrlMetadataLoader extends MetadataTask<String> {
     /**
      * DOTALL lets the body span lines, and the greedy group runs up to the last closing body tag.
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The named references a status page uses for markup characters, plus decimal and hexadecimal
+     * numeric ones. The digit counts are bounded so every match fits in an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public UrlMetadataLoader(MetadataLoadListener listener) {
         super(listener);
@@ -62,8 +70,9 @@
                 metadata.maxListeners = Integer.parseInt(fields[3].trim());
                 metadata.totalListeners = Integer.parseInt(fields[4].trim());
                 metadata.bitrate = Integer.parseInt(fields[5].trim());
-                // Unlike the numbers, the title is not trimmed.
-                item.title = fields[6];
+                // Unlike the numbers, the title is not trimmed, but its character references are
+                // decoded. This happens after the split, so a decoded comma cannot move a field.
+                item.title = decodeEntities(fields[6]);
                 listener.onMetadataLoaded(item, metadata);
             } finally {
                 connection.disconnect();
@@ -87,4 +96,45 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Decodes the character references matched by ENTITY in a single pass, so "&amp;lt;" becomes
+     * "&lt;" rather than "<". A reference that names no valid code point is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decodeEntity(entity.group(1));
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name as captured by ENTITY, or null when a numeric
+     * reference is outside the Unicode range.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
